When a page change is requested from outside the pager, it always scrolls to the target, so a request for a distant challenge tab sweeps the pages in between across the screen. Distant requests should show their page immediately, while moves to a neighbouring page keep their animation.

Every value emitted by pageFlow.pageChanges() goes straight to viewPager::setCurrentItem. That is the one-argument overload, which in ViewPager scrolls smoothly once the pager has been laid out. The distance to the target plays no part. If the pager is on page 0 and 2 is emitted, page 1 slides through the viewport before page 2 settles, although nobody asked for page 1. The start page a few lines above already avoids this, because it passes false as the second argument of setCurrentItem.

I could pass false for every request too, but a move to an adjacent page would then lose an animation that usefully shows the direction and drags no other page past. So I decide by distance instead. A small private function, showRequestedPage, compares the requested page with viewPager.currentItem and passes the result as the smooth-scroll argument. From page 0, a request for 2 gives a difference of 2, which is outside -1..1, so the call becomes setCurrentItem(2, false) and the page appears at once. From page 1, a request for 2 gives a difference of 1, so the call is setCurrentItem(2, true) and still scrolls as it does now. Using a signed range treats backward moves the same way: 2 to 0 jumps, 2 to 1 slides.

A request for the current page gives a difference of 0 and keeps the smooth argument, which has no visible effect because the pager is already there. A request that arrives before the first layout does not animate under either overload. The function reads and writes the pager, so it has to run on the UI dispatcher. It does, because it is called from onEach, upstream of flowOn. The comment there names setCurrentItem, so it should name the new function instead.

A test should emit 2 while the pager is on page 0 and expect smooth scrolling to be off, then emit an adjacent page and expect it to be on, in both directions. Swiping or tapping a tab does not pass through this flow collector, so those probably behave as before.

@@ -36,9 +36,9 @@
         // False jumps to the start page without a scroll animation.
         viewPager.setCurrentItem(ChallengeTab.indexOf(startOnActive, ChallengeTab.ACTIVE), false)
         initializeTabLayout()
-        // flowOn sits after onEach, so setCurrentItem runs on the UI dispatcher.
+        // flowOn sits after onEach, so showRequestedPage runs on the UI dispatcher.
         pageFlow.pageChanges()
-            .onEach(viewPager::setCurrentItem)
+            .onEach(::showRequestedPage)
             .flowOn(uiContext.ui())
             .launchIn(LifecycleScopes.scopeOf(owner))
     }
@@ -47,6 +47,17 @@
         super.onDestroyView()
         // Detaching the adapter drops the pager's pages along with the destroyed view.
         viewPager.adapter = null
+    }
+
+    /**
+     * Moves the pager to a page emitted by pageChanges. An adjacent page scrolls in; a page
+     * further away, e.g. 2 while 0 is current, is shown at once so that the pages in between
+     * do not sweep across the screen.
+     */
+    private fun showRequestedPage(page: Int) {
+        // Signed range, so moves in both directions are treated alike.
+        val smoothScroll = page - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(page, smoothScroll)
     }
 
     private fun initializeTabLayout() {
